The team login form accepts a tap on Login with nothing typed and spends a network round trip on a sign-in that lacks a name or password. Login can only be started by its button.

An incomplete form, including a username of only spaces, should send nothing and take the user to the first field still to fill. Login should look dimmed until both are filled. The keyboard should lead from username to password, and its Done action or Enter should log in. It should close on sending. After a refusal with a server message, the password should be ready to overtype.

The Login branch of onClick calls apiCheckUserName directly. The first thing that method does is show the progress dialog, and then it fills a JsonParaObject starting with the raw text of edtUserName. Nothing between the tap and the request looks at whether the fields hold anything. So an empty form takes the same path as a complete one, and the user waits behind a dialog for an answer that cannot be a useful sign-in.

The second gap is how a login starts. In setupUI the only wiring is three click listeners, on tvGeneral, tvForgotPassword and tvLogin. The two text fields get no listener there, so a person who finishes the password on the keyboard has to reach for the button, which the keyboard may well be covering. On a form with exactly two fields, the keyboard's own action is the natural way to finish.

Both gaps belong together because they need the same decision point. If I add a keyboard path that calls apiCheckUserName and put a check only in onClick, the two ways in behave differently. I therefore want one step, submitLogin, that both the button and the keyboard go through. It decides whether the form is complete, and only then hands over to apiCheckUserName, which keeps its job of building and sending the request.

The check itself is findMissingField, which returns the first field still to be filled, or null when there is none. Returning the field instead of a boolean matters, because the caller has to know where to send the user. Username comes first since it is the first thing asked for, so an entirely empty form leads there and not to the password.

The two fields are not judged alike. A username of only spaces counts as missing, because it names nobody, so I trim it for the test. A password is missing only when it has no characters at all, since spaces may be a legitimate part of one. The trimming is only for the test: the request still takes the username exactly as typed, and a name with a trailing space goes out with that space as it does now.

Take username "team7" with an empty password. Today a tap on Login runs apiCheckUserName, the dialog appears and a request is sent with nothing for the password. With the new step, findMissingField returns edtPassword, that field gets the focus and the soft keyboard is asked for, and submitLogin returns before the dialog or the request. With "team7" and "abc 1" it returns null, the keyboard is hidden and the request goes out as before.

An obvious alternative is to disable tvLogin until both fields are filled. I prefer to leave it tappable, because a dead button does not tell anyone what is missing, while a tap that jumps to the empty field does. A message under the field would be another way, but it needs new translated text for something the focus already says. Dimming the button to half opacity gives the hint in advance, and tvLogin returns to full opacity as soon as the form is complete.

For the dimming to stay true, it has to follow the text. One TextWatcher attached to both fields calls showFormState after each change, and setupLoginForm calls it once at the end so the first display is right too. Text put back by the platform when the screen is recreated goes through the same watcher, so a restored form should not remain dimmed. Because showFormState asks findMissingField, the look of the button and the behaviour of the tap cannot disagree about what complete means.

The keyboard needs some care. I set the username field's action to next and the password field's to done, which replaces whatever action the layout gives them; that is probably nothing special, but the layout should be checked for extra flags. The soft keyboard reports IME_ACTION_DONE, and that submits. A hardware Enter reaches the same listener as a key event, and the platform can deliver it for the press, for repeats while it is held, and for the release.

Treating all of those as a submit would send several requests from one long press. So only the first press, with action down and a repeat count of zero, calls submitLogin, and the remaining Enter events are consumed without effect. Returning true for Done matters as well: when the username is the missing part, the platform's default handling of Done would close the keyboard just as I ask for it on the username field.

Hiding the keyboard belongs in submitLogin, just before the request. The progress dialog and any alert then appear over an uncovered screen. Both fields live in the same window, so the window token of edtPassword serves even if the focus is still on the username when Login is tapped.

The last part concerns a refusal. The final else branch of onResponse shows the server's own error message and does nothing more, so the user must find the password field and erase a masked value by hand. I move the focus there and select the whole password before the alert, so that typing replaces it. I choose selecting over clearing because the mistake may be in the username, and then the password can stay. The branch above it, for code 400 or a missing body, shows only the generic try-again text; there the same input may be worth sending again, so I leave it alone.

Those who open the screen see no change in how it is started. ChooseProjectActivity builds a plain intent for it, and a Robolectric test sets up the activity with no extras; neither depends on how a login is submitted. A test that taps Login on an empty form and expects a request would now be wrong, which is the intended difference. The comment at the top of the class also has to say that both fields are required and that the keyboard can start a login.

Tests should pin down that an empty form focuses the username, that "team7" alone focuses the password, and that "   " as a username counts as empty, with no request in any of the three. They should check the opacity of tvLogin at 0.5 before and 1 after both fields are filled, and that it dims again when one is emptied. For the keyboard, Done on a complete form should send one request, and an Enter press with repeats and a release should also send just one. A refusal with a message should leave the full password selected.

@@ -1,6 +1,8 @@
 /*
  * Handles login for team accounts. An optional HomeAdsObject, passed in the "homeAds" extra, fills
- * an image slider. Username, password and language are posted to a technical sign-in endpoint. On
+ * an image slider. Login needs both a username and a password, and starts from the button or from
+ * the keyboard in the password field; an incomplete form sends nothing and focuses the first field
+ * to fill. Username, password and language are posted to a technical sign-in endpoint. On
  * success the team id, the full sign-in object and a team-login flag are saved, then MainActivity
  * opens with "isTeam" set and this screen is left. The progress dialog comes from the base class
  * and is dismissed first in both callbacks, so alerts show without it.
@@ -8,8 +10,13 @@
 package com.valrorel.areeya.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +42,9 @@
 import retrofit2.Response;
 
 public class OfficialLoginActivity extends AbstractActivityNormal implements View.OnClickListener {
+    // Opacity of the Login button while a field is still to be filled.
+    private static final float INCOMPLETE_FORM_ALPHA = 0.5f;
+
     private SliderLayout sliderLayout;
     private TextView tvGeneral, tvForgotPassword, tvLogin;
     private EditText edtUserName, edtPassword;
@@ -71,6 +81,7 @@
         tvGeneral.setOnClickListener(this);
         tvForgotPassword.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
+        setupLoginForm();
 
     }
 
@@ -105,11 +116,88 @@
                 startActivity(new Intent(this, ForgotPassActivity.class));
                 break;
             case R.id.tvLogin:
-                apiCheckUserName();
+                submitLogin();
                 break;
 
         }
 
+    }
+
+    /**
+     * Lets the keyboard lead from username to password and then log in, and keeps the look of the
+     * Login button in step with the text of both fields.
+     */
+    private void setupLoginForm() {
+        edtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFormState();
+            }
+        };
+        edtUserName.addTextChangedListener(formWatcher);
+        edtPassword.addTextChangedListener(formWatcher);
+
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter also reports repeats and its release; only the first press
+                    // logs in.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        showFormState();
+    }
+
+    /**
+     * Returns the first field still to be filled, or null when the form is complete. Spaces alone
+     * are no username, but they may be part of a password.
+     */
+    private EditText findMissingField() {
+        if (edtUserName.getText().toString().trim().isEmpty()) {
+            return edtUserName;
+        }
+        if (edtPassword.getText().toString().isEmpty()) {
+            return edtPassword;
+        }
+        return null;
+    }
+
+    private void showFormState() {
+        tvLogin.setAlpha(findMissingField() == null ? 1f : INCOMPLETE_FORM_ALPHA);
+    }
+
+    private void submitLogin() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        EditText missingField = findMissingField();
+        if (missingField != null) {
+            // The button stays tappable, so that a tap shows which field is missing.
+            missingField.requestFocus();
+            inputMethodManager.showSoftInput(missingField, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
+        apiCheckUserName();
     }
 
     private void apiCheckUserName() {
@@ -131,6 +219,10 @@
                         } else if (response.raw().code() == 400 || response.body() == null) {
                             Functions.setAlertDialog(getString(R.string.txtError_tryAgain), OfficialLoginActivity.this);
                         } else {
+                            // The password is selected, not cleared, since the username may be the
+                            // wrong part.
+                            edtPassword.requestFocus();
+                            edtPassword.selectAll();
                             Functions.setAlertDialog(response.body().getErrMessage(), OfficialLoginActivity.this);
                         }
                     }
